The pre-filing rules test covers only part of the address rules. It shows that a new address takes the default flag from a stored default. It does not show that the very first address becomes the default, or that a stored non-default address is left alone when a new one is saved. For the address list it checks only the refusal when no default exists, never that the flow continues once one does. These are the cases the rest of the filing flow depends on, so they should be covered. Filling the region pickers in order should not have to be repeated in every test.

Two of the test's cases are about addresses. The form test seeds the store's sddz collection with the shared fixture, which is a default (sfmr Y). It walks through the phone and postcode refusals, fills province, city and district, and saves. It then reads index 1 of the collection for the joined address and the Y flag, and checks that the seeded object's sfmr has turned to N. The list test stores the fixture with sfmr forced to N, waits for one adapter row and presses the bottom button. It expects the toast "请至少添加一条默认送达地址" and no started activity.

This leaves a one-sided picture of the default rule. The only save that is exercised happens while a default already exists. A form that marks a new record as default only when it can clear an old one would pass the current test. So would a form that writes Y only when a previous default exists. The empty-store case would go unchecked, even though that is how every user starts. The list test has the same gap. The test's comment says "With no default address the bottom button toasts and starts no activity". The opposite never runs, so a button that refused every time would still pass.

I want three new cases. The first saves an address into an empty store and expects the record at index 0 to hold "北京市北京市市辖区西城区长安街1号" with sfmr Y. The second seeds the fixture with sfmr set to N and saves a new address. The new record at index 1 should be Y, and the seeded object should still read N. The third seeds the fixture unchanged, so it stays a default. It waits for the single row, presses the bottom button, and expects some activity to be started.

The second case is not a copy of the existing one, even though both end with the old object at N. In the existing case N is the result of the save clearing a flag. In the new case N is what the object started with, so the check pins down that saving does not turn a non-default into something else. Together with the new record being Y, it shows that the form still makes the new address the default when nothing needs clearing. The existing comment states this directly: the new record "becomes the default".

Both new form cases need the full, valid fill that the current test builds up step by step between its refusals. That sequence is a phone number, the three region pickers clicked in order with entries 1, 0 and 1, the detail text, a six-digit postcode, the save click, and a wait until the form finishes. I don't want to copy it twice. I will pull the picker loop into one helper, pickRegions. The existing test can call it in the same spot, so it still clicks tv_sddz_sheng, tv_sddz_shi and tv_sddz_qu with pick(1), pick(0) and pick(1). A second helper, saveValidAddress, types "13800000001", calls pickRegions, types "长安街1号" and "100010", clicks btn_save and idles until isFinishing. The comment about which entries each picker takes stays next to the call in the existing test, and the helper gets its own note on the joined text.

I could fold the whole valid fill into the existing test as well. But that test deliberately places its refusals between the steps. The postcode refusal depends on the phone and regions already being valid, because the form checks fields in order, and a single helper call would hide that order. So only the region loop is shared there, and the two new tests use the full helper.

Both helpers are instance methods, not static ones. type, pick and toast come from FilingTestSupport and are called unqualified from instance tests, so they may well be instance methods themselves. A static helper would then not compile. The helpers stay private because no other test class needs them yet.

For the list case I only assert that peekNextStartedActivity is not null. The enforcement test shows ZslaSelectActivity receiving an "sddz" extra, so the list button probably starts that screen with the chosen address. I have not confirmed what it starts or how it packs the extra, so asserting the target class or the extra would tie the test to a guess. A non-null started intent is enough to show that the flow goes on, and it mirrors the assertNull in the refusing case. It needs a new static import of assertNotNull beside assertEquals and assertNull.

I also leave toast() out of the positive list case. I don't know what it returns when no toast has been shown, and the started activity is the stronger signal anyway. The wait on the adapter count stays as in the negative case, so the button is never pressed before the rows are loaded. Otherwise an empty list could produce a refusal for the wrong reason.

The example inputs show how the current and new checks differ. Take a form that sets sfmr to Y only after clearing another default. Under the current lines, the seeded Y fixture gets cleared, the new record gets Y, and the test passes. Under the new lines, the empty-store case reads index 0 and finds something other than Y, so it fails. Now take a list whose bottom button always toasts. The current negative case passes with it. The new positive case gets null from peekNextStartedActivity and fails.

Both address cases read only the indices they expect, 0 when nothing was seeded and 1 after one seeded record. I don't call any size method on the collection, because only add and get are used on it so far. All new tests log in with "13800000001", as the existing ones do, so the store is per user in the same way.

The file's header comment lists what each screen is checked for. Its lines about SddzAddEditActivity and SddzqrListActivity have to grow to mention the first address becoming the default and the list going on with a default address. Otherwise the header would understate the tests. The class javadoc already speaks of "its one default" and "the default address the flow needs", which still holds. No existing assertion is loosened or removed, and the enforcement test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-filing screens directly under Robolectric. The enforcement tile (type 2) is
  * followed through WslaActivity, WslaGzsActivity, ZslaSelectActivity and ZzlaEditActivity.
- * SddzAddEditActivity is checked for its field checks and for moving the default flag.
- * SddzqrListActivity is checked for refusing to go on without a default address. Tests seed the
+ * SddzAddEditActivity is checked for its field checks, for moving the default flag, for making a
+ * first address the default and for leaving a stored non-default alone. SddzqrListActivity is
+ * checked for refusing to go on without a default address and for going on with one. Tests seed the
  * store's sddz collection with the shared ADDRESS fixture and read the store back to see what was
  * saved.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,9 @@
         save.performClick();
         assertEquals("手机号码格式不对", toast());
         type(form, R.id.et_sjhm, "13800000001");
-        int[] ids = {R.id.tv_sddz_sheng, R.id.tv_sddz_shi, R.id.tv_sddz_qu};
-        for (int i = 0; i < ids.length; i++) {
-            add.findViewById(ids[i]).performClick();
-            // Province and district take entry 1 and city entry 0; the address saved below joins
-            // these choices.
-            pick(i == 1 ? 0 : 1);
-        }
+        // Province and district take entry 1 and city entry 0; the address saved below joins
+        // these choices.
+        pickRegions(add);
         type(form, R.id.et_sddzxx, "长安街1号");
         // A seven-digit postcode is refused and six digits pass.
         type(form, R.id.et_yzbm, "1000001");
@@ -124,6 +122,32 @@
     }
 
     @Test
+    public void firstAddressBecomesTheDefault() {
+        logIn("13800000001");
+        // Nothing is seeded, so there is no default to take the flag from and the new record
+        // must carry it on its own.
+        SddzAddEditActivity add = Robolectric.buildActivity(SddzAddEditActivity.class).setup().get();
+        saveValidAddress(add);
+        assertEquals("北京市北京市市辖区西城区长安街1号", store().collection("sddz").get(0).getString("sddz"));
+        assertEquals("Y", store().collection("sddz").get(0).getString("sfmr"));
+    }
+
+    @Test
+    public void savingBesideANonDefaultLeavesItNonDefault() {
+        logIn("13800000001");
+        // The seeded address is already a non-default, so the save has nothing to clear.
+        JSONObject old = JSON.parseObject(StepsBeforeFilingTest.ADDRESS);
+        old.put("sfmr", "N");
+        store().collection("sddz").add(old);
+        SddzAddEditActivity add = Robolectric.buildActivity(SddzAddEditActivity.class).setup().get();
+        saveValidAddress(add);
+        // The new record still sits at index 1 and becomes the default; the seeded one stays N.
+        assertEquals("北京市北京市市辖区西城区长安街1号", store().collection("sddz").get(1).getString("sddz"));
+        assertEquals("Y", store().collection("sddz").get(1).getString("sfmr"));
+        assertEquals("N", old.getString("sfmr"));
+    }
+
+    @Test
     public void flowNeedsADefaultAddress() {
         logIn("13800000001");
         JSONObject address = JSON.parseObject(StepsBeforeFilingTest.ADDRESS);
@@ -140,4 +164,41 @@
         assertEquals("请至少添加一条默认送达地址", toast());
         assertNull(shadowOf(list).peekNextStartedActivity());
     }
+
+    @Test
+    public void flowGoesOnWithADefaultAddress() {
+        logIn("13800000001");
+        // The fixture address is a default (sfmr Y), so it is stored as it is.
+        store().collection("sddz").add(JSON.parseObject(StepsBeforeFilingTest.ADDRESS));
+        SddzqrListActivity list = Robolectric.buildActivity(SddzqrListActivity.class, new Intent()).setup().get();
+        ListView rows = list.findViewById(R.id.lv_base_list);
+        // As above, the list must have loaded its one row before the button is pressed.
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        list.findViewById(R.id.tv_base_bottom_btn).performClick();
+        // With a default address in place the bottom button moves on to the next step.
+        assertNotNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    /**
+     * Picks province, city and district in order, taking entries 1, 0 and 1; a saved address joins
+     * them as 北京市北京市市辖区西城区.
+     */
+    private void pickRegions(SddzAddEditActivity add) {
+        int[] ids = {R.id.tv_sddz_sheng, R.id.tv_sddz_shi, R.id.tv_sddz_qu};
+        for (int i = 0; i < ids.length; i++) {
+            add.findViewById(ids[i]).performClick();
+            pick(i == 1 ? 0 : 1);
+        }
+    }
+
+    /** Fills the address form with values that pass every check, saves it and waits for it to finish. */
+    private void saveValidAddress(SddzAddEditActivity add) {
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.et_sjhm, "13800000001");
+        pickRegions(add);
+        type(form, R.id.et_sddzxx, "长安街1号");
+        type(form, R.id.et_yzbm, "100010");
+        add.findViewById(R.id.btn_save).performClick();
+        idleUntil(add::isFinishing);
+    }
 }
